Every request the presenter sends has to be signed over its body, token and date in exactly the same way, yet the signing recipe is written out separately for recent transactions, the member list and the inquiry or payment. The two group requests also repeat the whole body field by field, although only the group id and the pc value differ. A change to one copy can easily miss another, and the mismatch would only surface as a rejected request. Keep the body assembly and the signing rule in one place each, with everything sent staying the same.

Each of the three request paths ends in the same two steps. It concatenates a string from "POST:/index.php:", the token, a hash of the body's toString and the date, and then passes that string to Encrypt.hmacSha. The code for this is written out three times, with the same pieces in the same order each time. Nothing ties the copies together except that somebody once typed them alike.

The two group requests share more than the signature. getDetailCollective and getListMemberGroup both create a PostGroup and set the same ten properties: sign, st, uid, cc, pan, dt, ss, mti, pc and idGroup. Nine of those assignments are identical in both places. The only one that differs is pc, which is "10000" for the transactions and "20004" for the member list.

This matters because the pieces depend on each other. The hash covers requestBody.toString(), so any property that is set after the signature string is built would presumably leave the signature describing a different body from the one that is sent. The date is used in three ways as well: it is formatted into dt, it closes the signature string, and it is passed to the DataManager call. Whoever adds a field or touches the date has to keep that ordering right in every copy.

I therefore want two things. The first is a single function that turns a body and a date into the signature, used by all three paths. The second is a small private class for the group requests that owns the date, the filled body and the signature together. A caller then has no reason to combine a body with a date or a signature from somewhere else, because all three values come from the same object.

I considered a helper that only returns a filled PostGroup and takes the date as a parameter. That would leave each method to fetch the date, build the body, sign it and pass three loose values on, which is most of the coupling I want to remove. It would also force me to spell out a parameter type for the result of GeneralMethod.getCurrentDate(), which these lines never state. A property initialised from that call infers its type, so the value reaches changeFormatDate and the DataManager calls with the type it has today.

Another option is to go further and make one generic method that also starts the request and subscribes. I am leaving that alone. The two methods call different DataManager functions and keep their subscriptions in different fields, mDisposable and mDisposableMember, and the repeated part that carries a risk is the body and the signature. The surrounding flow stays readable where it is.

The inquiry or payment path uses a different body, with svcType and arrayData among its properties, so it cannot use the group class. Whether that body type shares a supertype with PostGroup would still have to be checked, and I do not want to depend on it. What it does share is the signing rule, so it calls the signing function directly with its own requestBody and dateDue. Each chunk is still signed separately, because the call sits where the chunk's body has just received chunk?.get(i).

The signing function takes its body as Any and its date as Any?. It only needs toString from the first, and toString dispatches to the actual body class, so the hashed text is the same as when the variable has the concrete type. The date only takes part in string concatenation, so the wider parameter type changes nothing in the result. The return type is inferred from Encrypt.hmacSha, which means the DataManager calls receive the same type as before.

Order inside the class is the one detail that needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the signature property has to stand below the init block that fills the body. If it were declared above that block, it would hash an empty PostGroup. I put a comment at that point, because moving the property up looks like harmless tidying.

Take a transactions request with idGroup null, where the token is "t", the body hashes to "h" and the date is "d". Today getDetailCollective sets idGroup to "" and pc to "10000", builds "POST:/index.php:t:h:d" and passes that to hmacSha. With the new class, the same null becomes "" in the init block, pc arrives as the constructor argument "10000", and signRequest builds "POST:/index.php:t:h:d" again. For the member list the only difference in the arguments is "20004", exactly as now.

The timing shifts slightly. Today the signature string is built before checkViewAttached(), while the hmacSha call happens later, in the argument list of the DataManager call. For the two group requests, hmacSha now runs while the request object is constructed, and so before checkViewAttached(). With no view attached, the method does one extra computation before that check does its work. With a view attached, the inputs to hmacSha are the same as today, and so is the result. The date is still read once per call, and generateRandom still supplies a new st for each call.

Callers should notice nothing. The activity calls getDetailCollective and getListMemberGroup with a group id and a Boolean, and postInqPayCollective with "inq" or "pay", and all of those signatures stay as they are. The new class and function are private to the presenter, so no other file can start to depend on them. The imports also stay sufficient, because PostGroup, Encrypt and GeneralMethod are still the only helpers involved.

The comments about the fresh st, the format of dt, the null idGroup and the signature string currently sit in getDetailCollective only, so a reader of getListMemberGroup does not get them. They belong with the shared code, and I move them there in wording that fits both requests. What remains in the two methods is the loading and subscription flow, together with the parts that actually distinguish them, such as the pc value and the DataManager function.

A test should pin down the agreement between the parts of a request. With a stubbed DataManager, I would capture the arguments of getLastTrxCollective and getListMemberGroup and recompute the signature from the captured body and date. The test should also check pc "10000" against "20004", and that a null group id arrives as an empty string. For postInqPayCollective, the same recomputation should hold for every chunk's body, ideally with enough members to produce more than one chunk.

@@ -84,28 +84,7 @@
      * whichever was shown.
      */
     fun getDetailCollective(idGroup: String?, isRefresh: Boolean){
-        val dateDue=GeneralMethod.getCurrentDate()
-        var requestBody=PostGroup()
-        requestBody.sign="acmesignature"
-        // A fresh random st is set on each request, so two calls never build the same body text.
-        requestBody.st= GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid=mPreferences?.getUid()
-        requestBody.cc="02"
-        requestBody.pan= GeneralMethod.checkPanCollective(idModul)
-        // dt uses the same dateDue instant that goes into the signature and the request call,
-        // formatted as yyyyMMddHHmmss.
-        requestBody.dt= GeneralMethod.changeFormatDate(dateDue,"yyyyMMddHHmmss")
-        requestBody.ss=mPreferences?.getSession()
-        requestBody.mti="2600"
-        requestBody.pc="10000"
-        // A null idGroup is sent as an empty string rather than omitted.
-        requestBody.idGroup= idGroup ?: ""
-        // The body's toString is hashed, so every field must be set before this line. For token
-        // "t", body hash "h" and date "d", the string is "POST:/index.php:t:h:d", which is then
-        // HMAC-SHA256 signed.
-        val signature = "POST:/index.php:" + mPreferences?.getToken() +
-                ":" + GeneralMethod.hash256(requestBody.toString()) +
-                ":" + dateDue
+        val request=SignedGroupRequest(idGroup, "10000")
         checkViewAttached()
 
         if (isRefresh) {
@@ -117,7 +96,7 @@
         // Cancels any earlier request still in flight before the new subscription is stored.
         RxUtil.dispose(mDisposable)
         mDisposable = mDataManager!!.getLastTrxCollective(mPreferences?.getBaseUrl(),
-                dateDue, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+                request.dateDue, request.signature, request.requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .filter{ dataReponse->
                     // Mark each transaction whose message contains SUCCESS
@@ -156,21 +135,7 @@
      * to onListMember.
      */
     fun getListMemberGroup(idGroup: String?, isRefresh: Boolean){
-        val dateDue=GeneralMethod.getCurrentDate()
-        var requestBody=PostGroup()
-        requestBody.sign="acmesignature"
-        requestBody.st= GeneralMethod.generateRandom().toString().trim()
-        requestBody.uid=mPreferences?.getUid()
-        requestBody.cc="02"
-        requestBody.pan= GeneralMethod.checkPanCollective(idModul)
-        requestBody.dt= GeneralMethod.changeFormatDate(dateDue,"yyyyMMddHHmmss")
-        requestBody.ss=mPreferences?.getSession()
-        requestBody.mti="2600"
-        requestBody.pc="20004"
-        requestBody.idGroup= idGroup ?: ""
-        val signature = "POST:/index.php:" + mPreferences?.getToken() +
-                ":" + GeneralMethod.hash256(requestBody.toString()) +
-                ":" + dateDue
+        val request=SignedGroupRequest(idGroup, "20004")
         checkViewAttached()
 
         if (isRefresh) {
@@ -181,7 +146,7 @@
 
         RxUtil.dispose(mDisposableMember)
         mDisposableMember = mDataManager!!.getListMemberGroup(mPreferences?.getBaseUrl(),
-                dateDue, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+                request.dateDue, request.signature, request.requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
                     if (isRefresh) {
@@ -203,6 +168,47 @@
                 )
 
     }
+
+    /**
+     * One signed request about a single group: the date, the filled body and the signature over
+     * both. The requests differ only in idGroup and pc, and the three values must be sent together.
+     */
+    private inner class SignedGroupRequest(idGroup: String?, pc: String) {
+        val dateDue=GeneralMethod.getCurrentDate()
+        val requestBody=PostGroup()
+
+        init {
+            requestBody.sign="acmesignature"
+            // A fresh random st is set on each request, so that two calls do not share a body text.
+            requestBody.st= GeneralMethod.generateRandom().toString().trim()
+            requestBody.uid=mPreferences?.getUid()
+            requestBody.cc="02"
+            requestBody.pan= GeneralMethod.checkPanCollective(idModul)
+            // dt uses the same dateDue instant that goes into the signature and the request call,
+            // formatted as yyyyMMddHHmmss.
+            requestBody.dt= GeneralMethod.changeFormatDate(dateDue,"yyyyMMddHHmmss")
+            requestBody.ss=mPreferences?.getSession()
+            requestBody.mti="2600"
+            requestBody.pc=pc
+            // A null idGroup is sent as an empty string rather than omitted.
+            requestBody.idGroup= idGroup ?: ""
+        }
+
+        // Must stay below the init block, because the signature covers the filled body.
+        val signature=signRequest(requestBody, dateDue)
+    }
+
+    /**
+     * Signs a request body for the given date. The body's toString is hashed, so every field must
+     * be set before this call. For token "t", body hash "h" and date "d", the string is
+     * "POST:/index.php:t:h:d", which is then HMAC-SHA256 signed.
+     */
+    private fun signRequest(requestBody: Any, dateDue: Any?) =
+            Encrypt.hmacSha("apikey",
+                    "POST:/index.php:" + mPreferences?.getToken() +
+                            ":" + GeneralMethod.hash256(requestBody.toString()) +
+                            ":" + dateDue,
+                    "HmacSHA256")
 
     /**
      * Splits the members into chunks and sends one signed request per chunk. A status of "pay"
@@ -239,13 +245,8 @@
                 requestBody.svcType=data?.svcType
                 requestBody.arrayData= chunk?.get(i)
 
-                val signature = "POST:/index.php:" + mPreferences?.getToken() +
-                        ":" + GeneralMethod.hash256(requestBody.toString()) +
-                        ":" + dateDue
-
-
                 mDataManager?.postInqPayCollective(mPreferences?.getBaseUrl(),
-                        dateDue, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
+                        dateDue, signRequest(requestBody, dateDue), requestBody)
                         .let {
                             observableList.add(it)
                         }
